The circular menu always puts its first item straight above the centre and offers no way to turn the ring. Screens that want the first item on the right, or a ring turned by half a step, cannot have that today. The start position should be configurable, with the top remaining the default.

In onLayout the angle of each child is computed as `-90 + 360.0 * i / count` degrees. The -90 is a literal, so item 0 always sits at the top and the rest follow clockwise in equal steps. The class doc states this as a fixed fact. Nothing else in the layout depends on that offset. The radius, the child size and the centre are all computed independently of the angle, so the offset is the only thing that needs to vary.

I will keep the offset in a field, mStartAngle, which defaults to -90, and expose a public setStartAngle(float degrees) that stores it and calls requestLayout(). The offset could also come from a custom XML attribute read in the constructor. That would need a new styleable resource outside this class, though, and a setter alone sits alongside the existing setOnMenuItemClickListener and setMenuItemIconsAndTexts. I am keeping degrees rather than radians because the existing expression already works in degrees and converts with Math.toRadians at the end. onMeasure does not use the angle, but requestLayout is still the right call, because it schedules onLayout, which is where the positions are computed.

With the default of -90 the computed angles are exactly what they are now, so the main activity, which only sets the listener and the items, lays out the same as before. Using 400x600 from the existing comment: the child size is 100, the centre is (200,300) and the radius is 150. Today item 0 is centred at (200,150), and with the default it still is. With setStartAngle(0), item 0 moves to angle 0, so cx = 200 + 150 = 350 and cy = 300, which is the right edge of the ring. With four items and a start angle of -45, item 0 sits at cx = (int) 306.07 = 306 and cy = (int) 193.93 = 193. Angles outside -360..360 need no special handling because cos and sin wrap them. The class doc and the example comment in onLayout both need a small correction so they speak of the default rather than a fixed top.

A test should check that item 0's bounds are unchanged when the setter is never called. It should also check that after setStartAngle(0) and a layout pass, item 0 lies to the right of the centre at the same vertical position.

@@ -18,14 +18,25 @@
 import com.milalio.driver.R;
 
 /**
- * 圆形菜单：菜单项（图标+文字）均匀排列在圆周上，第0项在正上方，按顺时针排列
+ * 圆形菜单：菜单项（图标+文字）均匀排列在圆周上，第0项默认在正上方（可用setStartAngle调整），按顺时针排列
  */
 public class CircleMenuLayout extends ViewGroup {
 
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 
+	// Angle of item 0 in degrees: 0 is to the right of the centre, positive turns clockwise.
+	private float mStartAngle = -90;
+
 	public CircleMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置第0项所在的角度（度），0为正右方，顺时针为正；默认-90即正上方
+	 */
+	public void setStartAngle(float degrees) {
+		mStartAngle = degrees;
+		requestLayout();
 	}
 
 	/**
@@ -78,11 +89,12 @@
 		float centerY = getMeasuredHeight() / 2f;
 		int childSize = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 4;
 		// The radius is inset by half a child so items stay inside the smaller side: 400x600 gives
-		// child size 100, centre (200,300), radius 150, and item 0 centred at (200,150).
+		// child size 100, centre (200,300), radius 150, and, with the default start angle, item 0
+		// centred at (200,150).
 		float radius = Math.min(centerX, centerY) - childSize / 2f;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
-			double angle = Math.toRadians(-90 + 360.0 * i / count);
+			double angle = Math.toRadians(mStartAngle + 360.0 * i / count);
 			int cx = (int) (centerX + radius * Math.cos(angle));
 			int cy = (int) (centerY + radius * Math.sin(angle));
 			getChildAt(i).layout(cx - childSize / 2, cy - childSize / 2, cx + childSize / 2, cy + childSize / 2);
